In the listening quiz, a wrong choice turns black again as soon as another wrong one is picked, and tapping the same wrong choice repeatedly adds to the wrong count each time. Learners lose track of what they have excluded, and the total is inflated. Missed choices should stay red, ignore further taps and count once, until the next question opens all choices again.

Today the else branch of checkAnswer does three things for a wrong pick: it adds one to wrong, calls resetUI, and paints the tapped choice red. Because resetUI paints every choice black first, only the latest miss is ever marked. Nothing records that a choice has already been tried, so a second tap on the same red text goes through the same branch and adds to wrong again. The comment on the counters says as much: both grow on every tap.

Take choice ids [4, 2, 8] with trust.id 8, and taps on positions 0, 0, 1 and 2. Under the present lines wrong ends at 3 and success at 1, and position 0 goes back to black when position 1 is tapped, although it has just been shown to be wrong. With the new behaviour the second tap on position 0 does nothing, wrong ends at 2, success at 1, and both missed choices are red together while the learner makes the last pick. Taps on 0, 1 and 2 give 2 and 1 either way; only the colours differ.

I could keep a set of tried positions beside the counters, but the views can carry this state themselves. A disabled TextView ignores touch, and accessibility services can tell that it is unavailable, which a silent early return would not convey. The colour set through setTextColor is a single value that applies in every view state, so red survives the disabling. The choice's background may have its own disabled look, and that still has to be checked on a device. I put the marking in a small helper, ruleOut, so that it sits next to resetUI, which undoes it.

The risk is a choice that stays disabled into the following question, where it may well be the right one. setQuestionView already calls resetUI before it fills in the new texts, so enabling the choices there is enough. In turn, the wrong branch must stop calling resetUI, or it would reopen earlier misses. The right choice is never disabled by its own pick, so with one matching id among the three a question can always be finished, after at most two wrong picks. The counter comment becomes false and has to be reworded along with the behaviour.

A test should tap one wrong choice twice and find wrong raised by one, then tap the other wrong choice and find both red and disabled, and finally check that all three are enabled and black on the next question. It should send real touches, because calling performClick directly on a disabled view still runs its listener. WordDetailActivity starts this screen by its class, and WordTest opens it from the practice button; neither is affected, since no public signature changes. Any check that relies on repeated taps of one wrong choice would see a lower total, which is the point.

@@ -37,8 +37,9 @@
     private lateinit var flLayoutFinish: FrameLayout
     private lateinit var flLayoutContent: FrameLayout
     /**
-     * Both grow on every tap, so a question missed twice before the right pick adds 2 to wrong and
-     * 1 to success.
+     * success grows on every right pick, wrong once for each choice missed. A question where both
+     * wrong choices are tried before the right pick adds 2 to wrong and 1 to success, however often
+     * the missed ones are tapped.
      */
     private var success = 0
     private var wrong = 0
@@ -81,6 +82,7 @@
     }
 
     override fun setQuestionView(trust: Word, questionList: List<Word>) {
+        // Opens the choices ruled out in the previous question before the new texts go in.
         resetUI()
         this.trust = trust
         this.questionList = questionList
@@ -89,23 +91,39 @@
     }
 
     /**
-     * A right pick moves on; a wrong one is counted and turns red, and the question stays.
+     * A right pick moves on; a wrong one is counted and ruled out, and the question stays.
      */
     private fun checkAnswer(pos: Int) {
         // For choice ids [4, 2, 8] with trust.id 8, only pos 2 advances; pos 0 or 1 leaves the
-        // question in place.
+        // question in place and cannot be picked again.
         if (trust!!.id == questionList!![pos].id) {
             success++
             mPresenter.nextQuestion()
         } else {
             wrong++
-            resetUI()
-            answers[pos].setTextColor(getColor(R.color.red))
+            ruleOut(pos)
         }
     }
 
+    /**
+     * Keeps a missed choice red and closed to taps until resetUI opens it again.
+     */
+    private fun ruleOut(pos: Int) {
+        val answer = answers[pos]
+        // Disabled, so that tapping it again cannot add to wrong.
+        answer.isEnabled = false
+        // A single colour holds in every view state, so the disabled choice still shows red.
+        answer.setTextColor(getColor(R.color.red))
+    }
+
+    /**
+     * Opens all choices for picking, in black.
+     */
     private fun resetUI() {
-        answers.forEach { it.setTextColor(getColor(R.color.black)) }
+        answers.forEach { answer ->
+            answer.isEnabled = true
+            answer.setTextColor(getColor(R.color.black))
+        }
     }
 
     override fun setFinish(score: Int) {
